MultiTask takes untyped operands through its general constructor, in an easy-to-confuse (second, first, third, kind) order. An operand of the wrong type is accepted silently and only fails with a bare ClassCastException when the task finally runs, often on another thread, long after and far from the call that built it. Construction should check each non-null operand against the type its kind expects. A mismatch should throw IllegalArgumentException at once, naming the kind, the slot, the expected type and the actual type. Null operands stay allowed, and correctly built tasks behave exactly as today.

Today the general constructor copies its three Object arguments into first, second and third and stores the kind, with no look at what it was given. The field documentation says so plainly: what each operand means depends on kind, and run() casts it only when the task executes, so a wrongly typed operand fails with ClassCastException at run time, not at construction. That is the weakness I want to close. The class exists to defer work. A task is usually built in one place and handed to an executor or handler, so the failure surfaces on whatever thread drains that queue. The stack trace points at run() and not at the caller that made the mistake.

The parameter order makes that mistake easy. The general constructor is declared as (secondArg, firstArg, thirdArg, kind), and its own comment warns callers about it. Swapping the first two arguments compiles without complaint because both are Object. The Kotlin activity builds a MultiTask through this path, probably for the quick-launch kind, so a slip there would only appear when the deferred step fires.

I want the constructor to know, for every kind, which type each slot must have. That means a small lookup that maps a kind to three expected classes in first, second, third order. The constructor then checks each argument against it before storing anything. A static method with a switch returning a Class<?> array fits the file's style better than a separate enum or a map. It reads like the dispatch switch in run(), so whoever adds a kind sees both switches side by side and knows they must agree. Its default branch returns the intent triple: Intent for first, IntentProcessor for second, ResultSource for third. The kind field's documentation says every value outside 0 to 19, negatives included, reaches the intent-processing default, so the check follows the same rule.

Some slots are not read at all. Kind 17 uses only the session in second and the command in third. For such a slot the table holds null, meaning unchecked. That keeps existing callers working whatever they pass there.

Nulls are the main edge case. I considered rejecting them and decided against it. The kind 4 branch's comment describes the quick-launch kind as showing a snackbar when no item is given, so a null StreamItem in second is a supported path. Other branches may also tolerate null. Rejecting null would change behaviour for correct callers and would really be a separate null-guard feature. So the per-slot check fires only when the value is non-null, a type is expected, and type.isInstance(value) is false. A null operand therefore behaves exactly as it does now.

Kind 3 needs more than one type in one slot. Its dedicated constructor stores the block as Lambda, and its documentation says it is cast back to ZeroArgFunction when run. A block stored through the general constructor must therefore be both. Rather than turning every table entry into an array of classes for this one case, the table lists Lambda for kind 3's third slot. The check method adds one extra call requiring ZeroArgFunction when the kind is 3. I also call the check at the top of the kind 3 constructor. Its parameter is typed ZeroArgFunction, but the (Lambda) cast in its body could still throw a bare ClassCastException for a block that is not a Lambda. Checking first turns that into the same descriptive IllegalArgumentException. That is the one place where a caller sees a different exception type than before. It only affects calls that already failed, and it is named in the task.

The kind 1 and kind 15 constructors take statically typed parameters that already match their slots, so checking them would only repeat what the compiler guarantees. I leave them alone.

The exception is IllegalArgumentException because the problem is a bad argument to a constructor, and the class already lets library exceptions through unwrapped. The message names the kind, which slot failed ("first", "second" or "third", the field names, not the constructor's parameter names), the expected class name and the actual class name. With the swapped parameter order, naming the field makes it obvious when first and second were crossed.

Two examples. Suppose a caller writes new MultiTask(item, "route-1", activity, 4), where item is a StreamItem and activity the main activity. Under the present lines this builds fine and runs fine. Under the new lines the table for kind 4 expects String in first, StreamItem in second and StreamListMainActivity in third. All three match, so it still builds fine. Now suppose the caller swaps the first two arguments and writes new MultiTask("route-1", item, activity, 4). Today the task is built, queued and later throws ClassCastException from run() on the executor's thread. With the check, the constructor throws immediately with "MultiTask kind 4: first operand must be java.lang.String but was" followed by the StreamItem class name, in the frame that made the mistake.

A second example covers the default path. new MultiTask(processor, intent, source, -1) passes today and still passes, because -1 maps to the intent triple. new MultiTask(processor, "not an intent", source, 25) used to fail at run time and now fails at construction, naming java.lang.String in the first slot.

Some comments have to change with this. The field documentation sentence about failing at run time, not at construction, becomes false and is rewritten. The kind documentation gets a clause saying unknown kinds are checked against the intent operands. The general constructor's comment gains a note about the check and about nulls. The header comment gets a sentence too, since it describes how operands are cast back in run(). The statement that fields are only read after construction stays true. The check reads the arguments, not the fields, and runs before they are assigned.

A test should pin down several things. Every kind accepts correctly typed operands. Every kind rejects a wrong type in each checked slot, with the slot named in the message. Nulls pass in every slot. Kind 17's first slot accepts anything. An out-of-range kind, positive or negative, is held to the intent types. For kind 3, passing a Lambda that is not a ZeroArgFunction through the general constructor is rejected. The quick-launch construction used by the activity keeps working with a null item.

The maintenance cost is that the table has to track the casts in run(). Putting it right before run(), with a comment saying so, is the cheapest way I can see to keep them in step.

@@ -6,7 +6,9 @@
  * completer from a source result or a callback, and callers see the outcome only through that
  * target. Others forward errors to listeners, update playback queue tracking, register session
  * controllers, select routes or record report attributes. Any kind without its own case, including
- * negative values, reaches the default branch, which processes an intent.
+ * negative values, reaches the default branch, which processes an intent. Operands given to the
+ * general constructor are checked against the types their kind expects, so a wrongly typed
+ * operand is rejected where the task is built, not where it runs.
  */
 package app.tasks;
 
@@ -143,12 +145,14 @@
 
     /**
      * Selects the branch in run(); values 0 to 19 have their own cases, and every other value
-     * reaches the intent-processing default.
+     * reaches the intent-processing default. At construction, such values are checked against
+     * the intent operands.
      */
     public final int kind;
     /**
-     * What each operand means depends on kind, and run() casts it only when the task executes, so
-     * a wrongly typed operand fails with ClassCastException at run time, not at construction.
+     * What each operand means depends on kind, and run() casts it only when the task executes.
+     * Construction checks every non-null operand against the type its kind expects, so a wrongly
+     * typed operand fails with IllegalArgumentException at construction, not at run time.
      */
     public final Object first;
     public final Object second;
@@ -156,9 +160,13 @@
 
     /**
      * General constructor. The parameter order puts the second operand before the first, so
-     * callers pass (second, first, third, kind).
+     * callers pass (second, first, third, kind). Each non-null operand is checked against the type
+     * that the branch for this kind casts it to, and a mismatch throws IllegalArgumentException here
+     * rather than a ClassCastException when the task runs. Null operands are accepted unchecked,
+     * because some branches handle null themselves.
      */
     public MultiTask(Object secondArg, Object firstArg, Object thirdArg, int kind) {
+        checkOperands(kind, firstArg, secondArg, thirdArg);
         this.kind = kind;
         this.first = firstArg;
         this.second = secondArg;
@@ -188,15 +196,92 @@
     }
 
     /**
-     * Kind 3: block is stored as Lambda and cast back to ZeroArgFunction when run.
+     * Kind 3: block is stored as Lambda and cast back to ZeroArgFunction when run. A block that is
+     * not a Lambda is rejected with IllegalArgumentException before anything is stored.
      */
     public MultiTask(java.util.concurrent.atomic.AtomicBoolean cancelled, Completer completer, ZeroArgFunction block) {
+        checkOperands(3, completer, cancelled, block);
         this.kind = 3;
         this.first = completer;
         // The flag is read once, when the task starts running; setting it later does not stop a
         // block that is already running.
         this.second = cancelled;
         this.third = (Lambda) block;
+    }
+
+    /**
+     * Returns the types expected in first, second and third for the given kind, in that order. A
+     * null entry leaves that slot unchecked. This must be kept in step with the casts in run();
+     * every kind without its own case expects the intent operands, as the default branch does.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {SettableResult.class, PendingResult.class, ResultFunction.class};
+            case 1:
+                return new Class<?>[] {SettableResult.class, PendingCommand.class, CommandResult.class};
+            case 2:
+                return new Class<?>[] {Completer.class, AtomicBoolean.class, VoidAction.class};
+            case 3:
+                return new Class<?>[] {Completer.class, AtomicBoolean.class, Lambda.class};
+            case 4:
+                return new Class<?>[] {String.class, StreamItem.class, StreamListMainActivity.class};
+            case 5:
+                return new Class<?>[] {View.class, androidx.fragment.app.SpecialEffectsContainer.class, androidx.fragment.app.AnimationInfo.class};
+            case 6:
+                return new Class<?>[] {CompleterFuture.class, JobProcessor.class, JobRunner.class};
+            case 7:
+                return new Class<?>[] {RunToken.class, ProcessorTask.class, RunExtras.class};
+            case 8:
+                return new Class<?>[] {LoadCallback.class, EmojiLoader.class, ThreadPoolExecutor.class};
+            case 9:
+                return new Class<?>[] {ImmutableList.Builder.class, PlayerCore.class, PeriodId.class};
+            case 10:
+                return new Class<?>[] {Pair.class, DrmEventRelay.class, Exception.class};
+            case 11:
+                return new Class<?>[] {SessionEventListener.class, EventTarget.class, Exception.class};
+            case 12:
+                return new Class<?>[] {SettableResult.class, PendingResult.class, MediaMetadata.class};
+            case 13:
+                return new Class<?>[] {ControllerRecord.class, SessionStub.class, String.class};
+            case 14:
+                return new Class<?>[] {ControllerRecord.class, MediaSessionImpl.class, String.class};
+            case 15:
+                return new Class<?>[] {String.class, MediaPlayer.class, Bundle.class};
+            case 16:
+                return new Class<?>[] {ControllerRecord.class, KeyEventHandler.class, KeyEvent.class};
+            case 17:
+                // The first operand is never read by this kind, so it is left unchecked.
+                return new Class<?>[] {null, MediaSessionImpl.class, PlayerCommand.class};
+            case 18:
+                return new Class<?>[] {String.class, RouteSelectionCallback.class, RouteDescriptor.class};
+            case 19:
+                return new Class<?>[] {String.class, CrashReporter.class, String.class};
+            default:
+                return new Class<?>[] {Intent.class, IntentProcessor.class, ResultSource.class};
+        }
+    }
+
+    /**
+     * Checks the operands of a task of the given kind, throwing IllegalArgumentException for the
+     * first non-null operand whose type does not match.
+     */
+    private static void checkOperands(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = operandTypes(kind);
+        checkOperand(kind, "first", first, types[0]);
+        checkOperand(kind, "second", second, types[1]);
+        checkOperand(kind, "third", third, types[2]);
+        // Kind 3 casts its block to Lambda and then to ZeroArgFunction, so it must be both.
+        if (kind == 3) {
+            checkOperand(kind, "third", third, ZeroArgFunction.class);
+        }
+    }
+
+    private static void checkOperand(int kind, String slot, Object value, Class<?> type) {
+        // Null values pass, since some branches accept them; a null type marks an unused slot.
+        if (value != null && type != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MultiTask kind " + kind + ": " + slot + " operand must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
